The ad popup can hold only one ad. When several are due at once, the caller must either drop all but one or build and time a chain of popups itself, because the close button always ends the popup. Let a caller hand over a list through setDataList and have the user go through it in one popup: closing an ad brings up the next, and closing the last one closes the popup. A reported tap on an ad still closes the popup, whatever is left. Callers that use setData must notice no difference.

The popup today keeps a single PopupAdBean in a field. setData overwrites that field and calls setInfo, which loads the cover into the image view once both the binding and the bean exist. The close button is wired straight to dismiss. So one popup means one ad, and nothing in the class remembers that another ad might be due.

That is a real gap for anything with more than one ad to present. Calling setData twice in a row does not help: the second bean replaces the first, and the first is never seen. Chaining popups from outside means waiting for one to go away before showing the next, with the closing and opening animation between them. The popup already knows when the user is finished with an ad, so it is the natural owner of the step to the next one.

I keep popupAdBean as the ad on display and put the others in a queue beside it. The alternative is a list plus a position, but then every reader of popupAdBean has to go through the index, and setData has to wrap its argument in a list. With the queue, the tap handler keeps passing popupAdBean to adClick and setInfo keeps reading the same field, so both are right for whichever ad is current without being touched.

The close button gets a small decision of its own: take the next waiting ad, and if there is none, dismiss. Otherwise make that ad the current one and call setInfo. Take a list of A, B and C. There is no way to pass it today; three setData calls leave only C, and one press on close ends the popup. With the queue, A is on display and B and C wait. The first press shows B, the second shows C, the third dismisses.

For a single ad the path has to stay as it is. setData(A) empties the queue, stores A and calls setInfo as before. A press on close then finds nothing waiting and dismisses at once, which is what it does now. HomeFragment builds one ShowAdDialog, sets a click listener and hands it one bean through setData, so it keeps that behaviour without being changed.

The tap on the image deserves a deliberate choice. It could also step to the next ad, but the listener probably opens a page for the tapped ad, and a fresh ad waiting over or behind that page is unwelcome. It also makes a quick double tap risky, since the second tap could be reported against an ad the user never looked at. The class comment already says that a tap dismisses when a listener is set, so I keep that rule and let it end the whole run. Without a listener a tap still does nothing, and the close button still steps through.

Ads can therefore be left over when the popup goes away, after a tap or any other dismissal that does not come from closing the last ad. If they stayed in the queue, showing the same instance again would resume a run the user has already left. The onDismiss override does nothing beyond calling super, so it is a good place to empty the queue. The consequence is that a list supplied while the popup is still on its way out loses its waiting ads if onDismiss comes afterwards. I accept that and state in the method comment that waiting ads are dropped on dismissal.

setData also has to empty the queue, not only replace the current bean. Otherwise setDataList with A and B followed by setData(D) would show D and then B, which nobody asked for. Both setters mean that this is now the whole content, and the comment on setData should say so. The timing promise stays the same for both: before creation they only store, and afterwards they also load the image, because both end in setInfo and that method checks for the binding.

Lists from a server response can contain null entries. ArrayDeque refuses nulls, and a null in the middle would be useless here anyway, since setInfo would skip it and leave the previous cover up. So I leave nulls out while filling the queue: A, null, B behaves as A, B. An empty list leaves popupAdBean null, the same state as setData(null) today, so a caller with no ads should simply not show the popup. The entries are copied, which means later changes to the caller's list do not disturb a run in progress.

I expose this as setDataList rather than as an overload of setData. An overload taking a List would make a literal setData(null) ambiguous to the compiler, and a separate name also reads more clearly at the call site.

One thing still has to be checked on a device. When the popup steps from A to B, B becomes the current bean immediately while its cover is still loading. The image helper probably clears or replaces the old picture when a new load starts, but if it keeps A on screen until B arrives, a tap in that moment is reported as B. A very quick second press on close also skips an ad, which I regard as the user's own choice.

Tests should pin down the order and the ending: a list of three needs three presses on close, and adClick after one press receives the second bean. They should also cover a tap on the first of several ads dismissing at once, setData after setDataList leaving nothing waiting, null entries being passed over, and a list supplied before creation showing its first ad once the popup is created. A single setData followed by one press on close should still dismiss.

@@ -1,8 +1,9 @@
 /*
- * A centered popup that shows one ad image and reports a tap on it to a listener. The ad bean may
- * be supplied before or after creation: setInfo loads the cover only once both the binding and the
- * bean exist. The close button always dismisses; a tap on the image dismisses only when a listener
- * is set.
+ * A centered popup that shows ad images one at a time and reports a tap on the current one to a
+ * listener. The ads may be supplied before or after creation: setInfo loads the cover only once
+ * both the binding and the bean exist. The close button moves on to the next waiting ad and
+ * dismisses once none is left; a tap on the image dismisses only when a listener is set, and then
+ * drops the ads still waiting.
  */
 package com.evvelin.yimianshop.view;
 
@@ -18,10 +19,16 @@
 import com.evvelin.yimianshop.databinding.DialogShowAdBinding;
 import com.evvelin.yimianshop.util.GlideUtils;
 
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
+
 public class ShowAdDialog extends CenterPopupView implements View.OnClickListener {
     private AdClickListener adClickListener;
     private final Context mContext;
+    // The ad on display; the ones to show after it wait in pendingAds, in order.
     private PopupAdBean popupAdBean;
+    private final Queue<PopupAdBean> pendingAds = new ArrayDeque<>();
 
     private DialogShowAdBinding binding;
 
@@ -53,6 +60,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Showing this popup again must not resume a run the user has already left.
+        pendingAds.clear();
     }
 
     @Override
@@ -61,9 +70,11 @@
     }
 
     private void initView() {
-        binding.ivClose.setOnClickListener(view -> dismiss());
+        binding.ivClose.setOnClickListener(view -> showNextOrDismiss());
 
-        // With no listener, tapping the image does nothing and the popup stays open.
+        // With no listener, tapping the image does nothing and the popup stays open. A reported tap
+        // ends the whole popup even if more ads are waiting, so that the next one does not get in
+        // the way of whatever the listener opens.
         binding.iv.setOnClickListener(view -> {
             if (getAdClickListener() != null) {
                 getAdClickListener().adClick(popupAdBean);
@@ -72,16 +83,46 @@
             }
         });
 
-        // Loads the image for a bean set before creation; setData handles beans set afterwards.
+        // Loads the image for a bean set before creation; setData and setDataList handle beans set
+        // afterwards.
         setInfo();
     }
 
     /**
      * Safe to call at any time: before onCreate it only stores the bean, after it also reloads the
-     * image.
+     * image. The bean replaces everything set earlier, including ads still waiting from
+     * setDataList.
      */
     public void setData(PopupAdBean popupAdBean) {
+        pendingAds.clear();
         this.popupAdBean = popupAdBean;
+        setInfo();
+    }
+
+    /**
+     * Supplies several ads to be shown one after another in this popup, in list order. Like
+     * setData it may be called before or after onCreate and replaces everything set earlier.
+     * Null entries are left out; a list without any ad has the effect of setData(null). Ads still
+     * waiting when the popup is dismissed are dropped.
+     */
+    public void setDataList(@NonNull List<PopupAdBean> popupAdBeans) {
+        pendingAds.clear();
+        for (PopupAdBean adBean : popupAdBeans) {
+            if (adBean != null) {
+                pendingAds.add(adBean);
+            }
+        }
+        popupAdBean = pendingAds.poll();
+        setInfo();
+    }
+
+    private void showNextOrDismiss() {
+        PopupAdBean nextAdBean = pendingAds.poll();
+        if (nextAdBean == null) {
+            dismiss();
+            return;
+        }
+        popupAdBean = nextAdBean;
         setInfo();
     }
 
